Choosing WeChat, Moments, QQ or Qzone in the share sheet starts the share but leaves the sheet on screen. When the user comes back from the other app, the full-screen backdrop and the buttons are still covering the page, and they have to tap Cancel or the backdrop to get rid of them. A quick double tap on a target can also start two shares. Picking a target should close the sheet and start exactly one share, with the same URL, title, description and image as now, on every screen that offers sharing.

Right now the constructor wires each of the four share items to its own anonymous OnClickListener. Each listener builds a fresh ShareUtil around mActivity and calls the matching share method with mUrl and the captured constructor parameters title, description and imgUrl. None of them touches mPopWindow. The class header says this directly: a share tap leaves the sheet open. Only the backdrop listener on mView and btnCancel call mPopWindow.dismiss().

That behaviour is the gap. A share target almost always hands the user off to another app. When they return, the activity comes back with the PopupWindow still attached. It is created MATCH_PARENT in both directions over a colored backdrop, so the whole page stays covered until the user dismisses it by hand. Nothing in the sheet reacts to the share having happened. Every screen that shares uses it the same way: it constructs the sheet and calls showAtLocation with a content view. So the leftover sheet appears on the player, team, league, match, news and invitation screens alike.

The second weakness follows from the first. The sheet stays showing and clickable while the share is being handed off, so nothing stops a second tap on the same item from running the listener again. That builds another ShareUtil and starts another share. Closing the sheet on the first tap fixes most of this. A check that the window is still showing covers taps that were already queued before the dismiss took effect.

I could add mPopWindow.dismiss() to each of the four anonymous listeners and stop there. That would repeat the same three steps four times: check, dismiss, build ShareUtil. The share data is also spread oddly today. mUrl lives in a field while title, description and imgUrl reach the handlers only as captured final parameters. The field comment spells out that split. I would rather have one place that decides what a share tap does. So the four items get one shared listener that passes the tapped view's id to a private shareTo method. That method checks isShowing, dismisses, builds the ShareUtil and branches to the right call.

Putting the logic in shareTo means it needs the title, description and image URL too. Those go into fields next to mUrl: mTitle, mDescription and mImgUrl, assigned in the constructor beside the existing mUrl assignment. The constructor signature stays exactly as it is, final modifiers included, so every `new SharePopWindow(activity, url, title, des, img)` call keeps compiling. The field comment that says only the URL is kept becomes false and has to be rewritten to say all four values are stored for the shared handler.

The branch in shareTo compares the id with an if/else chain on R.id.tvWexinFriend, R.id.tvFriendCircle, R.id.tvQqFriend and R.id.tvQzone rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and a chain of four comparisons costs nothing here. The calls themselves keep their current shape. The two WeChat methods get only the share data. The two QQ methods also get mActivity as their first argument, as today. I am not changing how ShareUtil is reached, only when the sheet goes away.

The order inside shareTo matters. I dismiss before calling ShareUtil, not after. The share methods probably start another activity or an SDK flow and may not return promptly. Dismissing first means the sheet is gone before any handoff, and it does not depend on what ShareUtil does with the window afterwards. ShareUtil receives the Activity, never the popup, so removing the window first cannot take anything it needs away from it. The isShowing check runs before the dismiss. Once the first tap has closed the sheet, any later click that still reaches the listener returns without starting a share.

An id that matches none of the four branches cannot happen with the current wiring, because only those four views get the shared listener. If it did, the sheet would close and no share would start. A ShareUtil is built before the branch, which is a wasted object in that case, but it keeps each branch a single line and mirrors the old one-ShareUtil-per-tap pattern. Cancel and the backdrop keep their own listeners and still only dismiss. The comment on the mView listener still holds, since share items and Cancel still consume their own taps.

For example, take a screen that shares with no image: new SharePopWindow(activity, shareUrl, shareTitle, des, null), then a tap on tvQqFriend. Today that runs shareToQqFriend(activity, shareUrl, shareTitle, des, null) and the sheet stays up. Afterwards the same tap closes the sheet first, then runs shareToQqFriend(activity, shareUrl, shareTitle, des, null) with mImgUrl holding the same null. The arguments are identical and only the visibility differs. A screen that passes a real image, such as the news screen with mImg, gets shareToWeChatFriend(mUrl, mTitle, mDescription, mImg) exactly as before, followed by no lingering sheet.

For a double tap on tvWexinFriend: today both taps reach the anonymous listener and shareToWeChatFriend runs twice. Afterwards the first tap sees isShowing true, dismisses and shares. The second tap, if it is delivered at all, sees isShowing false and returns, so the WeChat share starts once.

The class header comment also has to change. It currently promises that a share tap leaves the sheet open, and after this it closes the sheet just before the share starts. The rest of the header still holds: the layout, the backdrop, one fresh ShareUtil per share and the shared data. The showAtLocation method and its comment are untouched.

A test should pin down three things. First, after a click on each of the four items the PopupWindow is no longer showing, and the matching ShareUtil method received the constructor's URL, title, description and image URL, including null for the image. Second, two clicks on the same item lead to one share call. Third, Cancel and backdrop taps still only dismiss and never reach ShareUtil.

@@ -2,7 +2,8 @@
  * Full-screen share sheet with four share targets and a cancel button. The constructor inflates
  * the layout, creates the PopupWindow over a colored backdrop and wires each target to a fresh
  * ShareUtil call carrying the same URL, title, description and image URL; showAtLocation displays
- * it. Tapping the backdrop or Cancel closes the sheet, while a share tap leaves it open.
+ * it. Tapping the backdrop or Cancel closes the sheet, and so does choosing a share target, just
+ * before the share starts.
  */
 package com.solletra.imatch.dialog;
 
@@ -33,14 +34,20 @@
     private Button btnCancel;
 
     /**
-     * Only the URL is kept in a field. Title, description and image URL reach the handlers as
-     * captured final constructor parameters, so all four targets share one set of values.
+     * The share data from the constructor, kept for the single handler that serves all four
+     * targets, so every target shares one set of values.
      */
     private String mUrl;
+    private String mTitle;
+    private String mDescription;
+    private String mImgUrl;
 
     public SharePopWindow(final Activity activity, final String shareUrl, final String title, final String description, final String imgUrl) {
         this.mActivity = activity;
         this.mUrl = shareUrl;
+        this.mTitle = title;
+        this.mDescription = description;
+        this.mImgUrl = imgUrl;
 
         if (mPopWindow == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,44 +73,48 @@
             tvQzone = (TextView) mView.findViewById(R.id.tvQzone);
             btnCancel = (Button) mView.findViewById(R.id.btnCancel);
 
-            tvWexinFriend.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all four targets and picks the share by the tapped view's id.
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new ShareUtil is built around the owning Activity on each tap. Nothing is
-                    // dismissed afterward, so the sheet is still shown when the call returns.
-                    ShareUtil shareUtil = new ShareUtil(mActivity);
-                    shareUtil.shareToWeChatFriend(mUrl, title, description, imgUrl);
+                    shareTo(v.getId());
                 }
-            });
-            tvFriendCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtil shareUtil = new ShareUtil(mActivity);
-                    shareUtil.shareToWeChatFriendCircle(mUrl, title, description, imgUrl);
-                }
-            });
-            tvQqFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The two QQ calls also receive the Activity directly, unlike the two WeChat
-                    // calls, which get only the share data.
-                    ShareUtil shareUtil = new ShareUtil(mActivity);
-                    shareUtil.shareToQqFriend(mActivity, mUrl, title, description, imgUrl);
-                }
-            });
-            tvQzone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareUtil shareUtil = new ShareUtil(mActivity);
-                    shareUtil.shareToQqZone(mActivity, mUrl, title, description, imgUrl);
-                }
-            });
+            };
+            tvWexinFriend.setOnClickListener(shareListener);
+            tvFriendCircle.setOnClickListener(shareListener);
+            tvQqFriend.setOnClickListener(shareListener);
+            tvQzone.setOnClickListener(shareListener);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPopWindow.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the sheet, then hands the stored share data to the target matching the tapped item.
+     * A tap that arrives after the sheet has already closed is ignored, so a quick double tap
+     * starts only one share.
+     */
+    private void shareTo(int targetId) {
+        if (!mPopWindow.isShowing()) {
+            return;
+        }
+        mPopWindow.dismiss();
+        // A new ShareUtil is built around the owning Activity for each share.
+        ShareUtil shareUtil = new ShareUtil(mActivity);
+        if (targetId == R.id.tvWexinFriend) {
+            shareUtil.shareToWeChatFriend(mUrl, mTitle, mDescription, mImgUrl);
+        } else if (targetId == R.id.tvFriendCircle) {
+            shareUtil.shareToWeChatFriendCircle(mUrl, mTitle, mDescription, mImgUrl);
+        } else if (targetId == R.id.tvQqFriend) {
+            // The two QQ calls also receive the Activity directly, unlike the two WeChat
+            // calls, which get only the share data.
+            shareUtil.shareToQqFriend(mActivity, mUrl, mTitle, mDescription, mImgUrl);
+        } else if (targetId == R.id.tvQzone) {
+            shareUtil.shareToQqZone(mActivity, mUrl, mTitle, mDescription, mImgUrl);
         }
     }
 
